Uploads through this task hold the file in memory twice. The body is written into the connection's output stream with no length declared and no streaming mode set, so the connection probably keeps its own complete copy of the body, file included, before anything is sent. For large files on a phone this doubles the memory cost for no benefit, even though every byte of the body is known before the request starts. The upload should declare the exact body length and stream it, while the bytes on the wire stay exactly as they are now. Callers will notice one side effect. When the connection cannot be opened, the request contents handed to the error handler will list the form fields instead of being empty. A server that asks for the body to be sent again will now be reported as an exception.

Today `run` sets the headers, opens `conn.getOutputStream()`, and then writes the multipart body piece by piece into a `DataOutputStream`. The pieces are, in order: the opening delimiter and content for each form field, the file part headers, `fileBytes`, a lone CRLF, and the closing delimiter. Nothing about how the body is sent is configured on the connection beyond `setDoOutput(true)`. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called.

Without a streaming mode, `HttpURLConnection` cannot know the body size when the request starts. It probably answers that by buffering everything written to the output stream and sending it, with a computed Content-Length, only once the stream is closed. That explains why the present code closes `dos` before calling `getResponseCode()`. It also means `fileBytes` is already a full in-memory copy of the file, and the connection builds a second one. That is the weakness I want to remove.

Every byte of this body is deterministic before the connection is opened. The form fields come from `formFields`, the file headers from `fileName` and the boundary, the payload is `fileBytes`, and the trailer depends only on the boundary. So the exact length is cheap to compute, and fixed-length streaming lets the connection send bytes as they are written instead of holding them.

The plan is to assemble everything except the file bytes into two small arrays before `getOutputStream()` is called. The first is a preamble holding all field parts plus the file part headers. The second is a trailer holding the CRLF that follows the file bytes and the closing delimiter. I split the assembly into two private static helpers, `buildPreamble` and `buildTrailer`, so that `run` keeps its shape. `run` computes `preamble.length + fileBytes.length + trailer.length` as a long and declares it. It then writes preamble, file and trailer in that order.

The bytes must stay identical, because the server parses this body. The preamble helper keeps the same `String.format` pattern for fields and the same `getBytes()` calls with the platform default charset. It keeps the same missing space in `form-data;name="file"` and the same `Content-Type:application/octet-stream` line. The trailer keeps the double CRLF before `--BOUNDARY--` exactly as the present comment describes it, concatenated as `"\r\n" + "\r\n--" + boundary + "--\r\n"`. Fixing the extra CRLF or the charset would change what the server receives, and that is not this task.

For the length declaration I use `setFixedLengthStreamingMode(int)` rather than the long overload, which probably is not available on every platform level this code targets. A single byte array can hold up to about `Integer.MAX_VALUE` bytes, so preamble plus file plus trailer can in theory exceed an int. For that case I fall back to `setChunkedStreamingMode(0)`. The body still streams instead of being buffered, just without a declared length. The sum is done in long arithmetic so the comparison against `Integer.MAX_VALUE` cannot overflow.

I considered a simpler route: keep writing straight into `dos` and only add chunked streaming mode. It avoids computing the length, but it sends Transfer-Encoding: chunked where the server today probably sees a Content-Length. Some upload endpoints reject chunked request bodies, so declaring the real length is the conservative choice. I also considered writing everything into one `ByteArrayOutputStream` and measuring that. That would recreate exactly the extra copy I am trying to avoid, which is why the file bytes stay out of the preamble buffer.

Moving the field loop before `getOutputStream()` shifts some timing, and a caller can see this. `reqContents` is now filled while the preamble is built, before the connection is opened. Today a failure inside `getOutputStream()`, such as an unreachable host or a connect timeout, reaches the catch block with `reqContents` still empty, because the field loop comes after that call. Afterwards the same failure reports every field as `key=value` in iteration order. The order and format of that string are unchanged, and a ClassCastException from a non-String field still lands in the catch block with whatever was appended so far.

A null `fileBytes` also fails earlier. It now throws a NullPointerException at `fileBytes.length` before the connection is opened, instead of at `dos.write(fileBytes)` after the preamble has been sent. Both reach `handleApiError` through the catch block with `resCode` still -1. The message is probably similar in both cases.

Streaming mode has one known trade-off. The connection cannot replay a body it has already sent. If the server answers with a redirect or an authentication challenge that requires sending the body again, the connection probably throws an `HttpRetryException` instead of silently retrying from its buffer. That lands in the catch block with `resCode` at -1 and the exception's message. I mend the catch comment to say so. Redirects that switch the request to GET should be unaffected, since they need no body.

Header handling is untouched. The fixed-length call sits after all the `setRequestProperty` calls and before `getOutputStream()`, which is the last point where the connection accepts it. I update the comment above `getOutputStream()` to mention the streaming mode as well as the headers. I update the file's top comment to say the body is assembled around the file bytes first.

Here is a concrete example. Take one form field a=1, file name `x.bin`, a three-byte file and the boundary `=========1700000000000`, which is nine '=' plus thirteen digits, 22 characters. Each delimiter line is 26 bytes and the field content is 47 bytes, so the field part is 73 bytes. The file headers are 26 + 61 + 41 = 128 bytes, so the preamble is 201 bytes. The trailer is 2 + 4 + 22 + 4 = 32 bytes. Today those 236 bytes are written into the connection's buffer and sent when the stream closes. Afterwards the connection is told 236 up front and the same 236 bytes go out as they are written. With no form fields and an empty file, the preamble is just the 128 bytes of file headers and the total is 160, which still fits an int and takes the fixed-length path.

The new helpers need `java.io.ByteArrayOutputStream` for the preamble buffer. They also need `java.io.IOException`, since `OutputStream.write(byte[])` declares it even on a byte array stream. Both are standard library imports placed alongside the existing `java.io` ones.

A test should capture the request body for fixed field and file inputs, with the boundary taken from the Content-Type header. It should assert the body is byte-for-byte what the present code produces, including the double CRLF before the closing delimiter. It should assert that the declared Content-Length equals the captured body size, and that no Transfer-Encoding header is sent. A second case should point at a refused port and check that the request contents passed to `handleApiError` now contain the fields with `resCode` -1.

@@ -2,7 +2,9 @@
  * Sends one multipart/form-data POST containing the caller's form fields and a single file, then
  * passes the outcome to HttpManager. Headers are set in a fixed order: SDK version, session token,
  * language, then the caller's own headers. The body is each form field behind a boundary line,
- * then the file part, then the closing boundary. A 200 response body goes to onApiSuccess. Any
+ * then the file part, then the closing boundary. Everything around the file bytes is assembled
+ * before the connection is opened, so the exact body length is declared up front and the body is
+ * streamed instead of being buffered a second time. A 200 response body goes to onApiSuccess. Any
  * other status, or any exception, goes to handleApiError together with an ErrorDispatcher built
  * from the same inputs. The connection is disconnected on every path.
  */
@@ -15,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Posts form fields and one file as a multipart/form-data request and reports the result.
+ * Posts form fields and one file as a multipart/form-data request and reports the result. The
+ * request body is streamed with its length declared, so the file is held in memory only once.
  */
 public final class MultipartUploadTask implements Runnable {
     public final String url;
@@ -44,6 +49,46 @@
         this.fileBytes = fileBytes;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Builds everything that precedes the file bytes: one part per form field, each behind the
+     * opening delimiter line, followed by the headers of the file part. Every field is also
+     * recorded in reqContents as key=value with no separator, in map iteration order.
+     */
+    private static byte[] buildPreamble(String boundary, Map formFields, String fileName,
+                                        StringBuffer reqContents) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The opening delimiter line is reused in front of every form field.
+        byte[] temp = ("--" + boundary + "\r\n").getBytes();
+        if (formFields != null) {
+            if (formFields.size() > 0) {
+                Set formEntries = formFields.entrySet();
+                for (Object formEntry : formEntries) {
+                    Map.Entry<String, String> formMapItem = (Map.Entry<String, String>) formEntry;
+                    // getBytes() uses the platform default charset, not the UTF-8 named in
+                    // the header.
+                    byte[] fieldData = String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n", formMapItem.getKey(), formMapItem.getValue()).getBytes();
+                    out.write(temp);
+                    out.write(fieldData);
+                    reqContents.append(formMapItem.getKey() + "=" + formMapItem.getValue());
+                }
+            }
+        }
+        // The file part is always written under the field name "file", even when there are no
+        // form fields.
+        String filePart = "Content-Disposition: form-data;name=\"file\";filename=\"" + fileName + "\"\r\n";
+        String sb6 = "--" + boundary + "\r\n" + filePart + "Content-Type:application/octet-stream\r\n\r\n";
+        out.write(sb6.getBytes());
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds everything that follows the file bytes. The file bytes end with CRLF, and the
+     * closing delimiter adds another CRLF before "--BOUNDARY--".
+     */
+    private static byte[] buildTrailer(String boundary) {
+        return ("\r\n" + "\r\n--" + boundary + "--\r\n").getBytes();
     }
 
     @Override
@@ -110,39 +155,24 @@
                      }
                  }
              }
-             // Opening the output stream starts the request, so all headers must be set before
-             // this line.
+             // The body around the file is assembled before the connection is opened, so its
+             // exact length is known and can be declared up front. Without a streaming mode the
+             // connection keeps its own copy of the whole body, file included, before sending.
+             byte[] preamble = buildPreamble(BOUNDARY, formFields, fileName, reqContents);
+             byte[] trailer = buildTrailer(BOUNDARY);
+             long bodyLength = (long) preamble.length + fileBytes.length + trailer.length;
+             if (bodyLength <= Integer.MAX_VALUE) {
+                 conn.setFixedLengthStreamingMode((int) bodyLength);
+             } else {
+                 // Too long to declare as an int; the body is still streamed, in chunks.
+                 conn.setChunkedStreamingMode(0);
+             }
+             // Opening the output stream starts the request, so all headers and the streaming
+             // mode must be set before this line.
              dos = new DataOutputStream(conn.getOutputStream());
-             // The opening delimiter line is reused in front of every form field.
-             byte[] temp = ("--" + BOUNDARY + "\r\n").getBytes();
-             if (formFields != null) {
-                 if (formFields.size() > 0) {
-                     Set formEntries = formFields.entrySet();
-                     for (Object formEntry : formEntries) {
-                         Map.Entry<String, String> formMapItem = (Map.Entry<String, String>) formEntry;
-                         // getBytes() uses the platform default charset, not the UTF-8 named in
-                         // the header.
-                         byte[] fieldData = String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n", formMapItem.getKey(), formMapItem.getValue()).getBytes();
-                         dos.write(temp);
-                         dos.write(fieldData);
-                         reqContents.append(formMapItem.getKey() + "=" + formMapItem.getValue());
-                     }
-                 }
-             }
-             // The file part is always written under the field name "file", even when there are no
-             // form fields.
-             String filePart = "Content-Disposition: form-data;name=\"file\";filename=\"" + fileName + "\"\r\n";
-             String sb6 = "--" + BOUNDARY + "\r\n" + filePart + "Content-Type:application/octet-stream\r\n\r\n";
-             temp = sb6.getBytes();
-             dos.write(temp);
-
+             dos.write(preamble);
              dos.write(fileBytes);
-             // The file bytes end with CRLF, and the closing delimiter adds another CRLF before
-             // "--BOUNDARY--".
-             dos.write("\r\n".getBytes());
-             byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
-
-             dos.write(end_data);
+             dos.write(trailer);
              dos.flush();
              // Closing the stream finishes the body before the response code is requested.
              dos.close();
@@ -184,7 +214,8 @@
             }
         } catch (Exception e) {
             // The exception path passes true and builds the dispatcher without a kind. The message
-            // may be null, and resCode is -1 when no response was received.
+            // may be null, and resCode is -1 when no response was received. Because the body is
+            // streamed, a server asking for it to be sent again also ends up here.
             HttpManager.handleApiError(context,url, callback, reqContents.toString(),resCode,e.getMessage(),true,new ErrorDispatcher(context, headers, formFields, fileName, fileBytes,callback));
         }finally {
             // The connection is disconnected on success, on server error and on exception alike.
